The dynamic feed home screen forgets which of its three tabs (推荐, 同城, 关注) the user was on. Whenever the fragment's view is torn down and rebuilt, for example when the host pager drops it and brings it back, or after a rotation or process restore, the screen reopens on the first tab even if the user had moved to 同城 or 关注. The tab strip and the pager should come back on the tab the user left, and stay in step with each other. An out-of-range saved position should quietly fall back to the first tab.

Today `initViews` builds the tab strip with a hard-coded selection: `tabLayout.addTab("推荐",0,true)`, then `"同城"` and `"关注"` with `false`. The pager gets a fresh `DynamicPagerAdapter` and starts at its default page. `onDestroyView` drops `viewPager`, `tabLayout` and the other view references without keeping any of their state. The next `onCreateView` then calls `initViews` again, so every rebuilt view starts on tab 0 and page 0.

The pager cannot restore itself either. `initViews` calls `setSaveEnabled(false)`, `setSaveFromParentEnabled(false)` and `setAddStatesFromChildren(false)`, and the comment above them says so: the current page is not restored from saved instance state. Nothing else in the fragment records the page. So the loss of the selected tab is a plain consequence of these lines, not an edge case.

It shows up in practice because the fragment is created by `MainPagerAdapter`, which returns `new DynamicHomeFragment()`. It therefore probably lives inside an outer pager that detaches or destroys off-screen pages. Take a user who swipes to 关注 (index 2), moves two pages away in the outer pager and comes back. With the present lines `onDestroyView` runs, then `onCreateView` and `initViews` run again. The user sees 推荐 selected and page 0 with the recommended feed, and has to find their place again. A rotation does the same thing, because the fragment instance is rebuilt and nothing carries the index over.

I do not want to simply turn the pager's own state saving back on. Those three calls most likely exist because a `FragmentStateAdapter` that is rebuilt with each view does not tolerate having state restored into it. Re-enabling saving risks the well-known "adapter not fresh" failure and would also restore child fragment state that this screen deliberately discards. The fix I want is narrower: keep only the index of the shown page, owned by the fragment, and apply it when the views are rebuilt. The pager's save flags stay exactly as they are. Only the comment above them changes, so that it explains where the page now comes from.

The index needs two homes. For a view that is rebuilt while the fragment instance survives, such as detach and attach in the outer pager or a back-stack return, a field on the fragment is enough. `onCreateView` gets a null bundle in that case, and the field still holds the value. For a rotation or process restore, the fragment instance is new. So the value also goes into `onSaveInstanceState` under its own key, and `onCreateView` reads it back when `savedInstanceState` is non-null.

To capture the value, I read `viewPager.getCurrentItem()` at the two moments the view may be about to vanish. One is `onDestroyView`, before the references are nulled. The other is `onSaveInstanceState`. A small helper does the read only when `viewPager` is non-null. This matters because `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits detached. In that case the field already holds the value taken at view destruction, and writing the field as it stands is correct.

I considered tracking the index from the tab listener or the page callback. Those live in `TabSelectListener` and `PageChangeCallback`, which belong to other classes. Both only forward to each other through the static accessors: `getViewPager(...).setCurrentItem(...)` and `getTabLayout(...).getTabAt(position).select()`. Reading the pager at save time keeps the change inside this class, leaves those collaborators untouched, and reads from the one source of truth for the shown page.

Restoring happens in `initViews`. The three `addTab` calls keep their labels and indexes, but their `selected` argument becomes `initialTab == 0`, `== 1` and `== 2`, so exactly one tab starts selected. The tabs are added before `addOnTabSelectedListener`, as today. That means choosing the initial tab cannot reach `TabSelectListener`, which would otherwise call `setCurrentItem` on a `viewPager` that has not been looked up yet.

After `setAdapter`, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the rebuilt view does not visibly scroll from page 0. This call comes before `registerOnPageChangeCallback`, which keeps the existing order of wiring. If `PageChangeCallback` does see the page later, it only selects the tab that is already selected, which is harmless.

Bounds need care because the stored value comes from a bundle. I add a `TAB_COUNT` constant of 3 and let `getItemCount` return it, so the clamp and the adapter agree on one number. Any value below 0 or at or above `TAB_COUNT` becomes 0. That matches what `createFragment` already does for unknown positions, since index 0 or any other index gives `newInstance(1)`, and what the first tab means today. The clamp applies when reading the bundle, when reading the pager, and once more in `initViews`, so a bad value cannot reach `addTab` or `setCurrentItem`.

Two concrete cases. First, the user is on 同城 (pager item 1) and rotates. With the present lines the new instance shows 推荐 and page 0. With the new lines `onSaveInstanceState` stores 1, and `onCreateView` reads 1 into the field. `initViews` then adds 同城 as the selected tab and calls `setCurrentItem(1, false)`, so the city feed from `newInstance(2)` is shown. Second, a bundle holds 5. The clamp turns it into 0, and the screen opens on 推荐 exactly as it does today.

Nothing that other classes rely on changes. The public fields and the three static accessors keep their names and types. `selectedTab` is still created in `onCreateView` and observed in `onStart`, and the fetch thread and banner logic are untouched. The first launch with no saved state still opens on tab 0, because the field starts at 0. The class header comment gets a sentence saying that the tab index outlives the view, and the `getItemCount` comment is reworded to name the constant.

A test should pin down several things. After moving to page 2 and recreating the activity, the pager's current item is 2 and tab 2 is the selected tab. After detaching and reattaching the fragment in the outer pager, the same page is shown. A first start with no state still shows tab 0. A saved value outside 0 to 2 falls back to tab 0 without an exception. It is also worth checking that `onSaveInstanceState` after `onDestroyView` writes the last page rather than 0.

@@ -5,7 +5,8 @@
  * FeedRefreshObserver from onStart. When AppConfig's shared selected media list is empty at start,
  * a background FetchProgramListTask is launched, and refreshBanner re-reads that list to show or
  * hide the banner. View references are dropped in onDestroyView and rebuilt by initViews on the
- * next onCreateView.
+ * next onCreateView. The index of the shown tab outlives the view and is kept in the saved instance
+ * state, so a rebuilt view opens on the tab the user left rather than on the first one.
  */
 package app.station.dynamic;
 
@@ -47,6 +48,23 @@
     public DynamicPagerAdapter pagerAdapter;
     public MovableFloatingActionButton fab;
     public Banner banner;
+
+    /**
+     * Number of tabs and pager pages. Tab indexes and pager positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key under which the index of the last shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "station_dynamic_current_tab";
+
+    /**
+     * Index of the tab and pager page shown last. It outlives the view, so a view rebuilt after
+     * onDestroyView, or after the fragment is recreated from saved state, opens on the same tab
+     * instead of falling back to the first one.
+     */
+    private int currentTab = 0;
     /**
      * Created anew in each onCreateView and observed in onStart only while it has no observers, so
      * it holds one FeedRefreshObserver per view.
@@ -105,8 +123,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages to match the three tabs added in initViews at indexes 0 to 2.
-            return 3;
+            // Fixed at TAB_COUNT pages to match the three tabs added in initViews at indexes 0 to 2.
+            return TAB_COUNT;
         }
     }
 
@@ -115,6 +133,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         selectedTab = new MutableLiveData<Integer>();
+        // A recreated fragment starts with currentTab at 0, so the tab shown before recreation is
+        // read back from the saved state. A view rebuilt on the same instance gets no bundle here
+        // and keeps the value taken in onDestroyView.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Inflated with a null parent, so the root's XML layout params are not resolved against a
         // container.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_station_dynamic, null);
@@ -151,11 +175,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the pager reference is dropped, so the next initViews can reopen this tab.
+        rememberCurrentTab();
         banner = null;
         tabLayout = null;
         viewPager = null;
         fab = null;
         pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when viewPager is null; currentTab then still holds the
+        // page that was shown when the view went away.
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Copies the pager's current page into currentTab while the pager exists.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = clampTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a tab index within 0 to TAB_COUNT - 1. Any other value gives 0, the first tab, which is
+     * also the page createFragment builds for an unknown position.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -199,22 +254,28 @@
         fab = view.findViewById(R.id.station_dynamic_fab);
         fab.setOnClickListener(this);
         tabLayout = view.findViewById(R.id.station_dynamic_indicator);
-        // Tab indexes 0 to 2 line up with pager positions, and only the first tab starts selected.
-        tabLayout.addTab("推荐",0,true);
-        tabLayout.addTab("同城",1,false);
-        tabLayout.addTab("关注",2,false);
+        // Tab indexes 0 to 2 line up with pager positions, and only the remembered tab starts
+        // selected. The tabs are added before the listener, so this choice does not reach
+        // TabSelectListener while viewPager is not yet looked up.
+        int initialTab = clampTab(currentTab);
+        tabLayout.addTab("推荐",0,initialTab == 0);
+        tabLayout.addTab("同城",1,initialTab == 1);
+        tabLayout.addTab("关注",2,initialTab == 2);
 
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
 
 
         pagerAdapter = new DynamicPagerAdapter(this);
         viewPager = view.findViewById(R.id.station_dynamic_container);
-        // The pager neither saves its own state nor is saved with its parent, so its current page
-        // is not restored from saved instance state.
+        // The pager neither saves its own state nor is saved with its parent, so it restores
+        // nothing by itself. The fragment keeps the page index in currentTab instead and puts it
+        // back right after the adapter is set.
         viewPager.setSaveEnabled(false);
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAddStatesFromChildren(false);
         viewPager.setAdapter(pagerAdapter);
+        // Without animation, so a rebuilt view does not visibly scroll over from the first page.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
     }
 
